The slot lambda spells out the same skip check three times and the same fifteen-argument text call twice, once for the subtitle and once for the title. The two text calls differ only in string, style and color, yet a change to their shared settings or to the skip rule has to be made by hand in every copy, and a missed one would make parts of the same slot behave differently. Give the skip rule and the shared text settings one home each. What is drawn, and when drawing is skipped, must stay exactly as it is now.

The invoke method switches on caseIndex: 0 draws the subtitle, 1 handles the trailing action icon, and everything else draws the title. Each of those branches opens with the same steps. It turns arg3 into an int, masks it with 0x51, compares the result with 0x10, and only on a match asks the composer whether it is skipping. If it is, the branch calls skipToGroupEnd and returns the Unit value. Nothing in that sequence depends on which part of the slot is about to be drawn.

The second repetition is in the text branches. Both call Texts.text with fifteen positional arguments, and twelve of them are the same in both calls: the nulls, the 2, the false, a new OverflowMode(2), the zeros, the composer, 0x180000 and 1714. Only the string, the style and the color vary. The subtitle takes subtitleStyle with the secondary text color, and the title takes titleStyle with the primary one.

The trouble is not a wrong result today. It is that these arguments carry no names at the call site, so two copies that have drifted apart would be hard to tell from two copies that are meant to differ. The subtitle branch even has a comment promising that its remaining arguments match the title branch. A promise like that is better kept by the structure of the code than by a reader comparing bare integers.

For the skip check, the simplest step is to move it ahead of the switch. The switch has a default, so every caseIndex value lands in some branch, and all three branches run the check before doing anything else. Running it once before the switch therefore covers exactly the same calls. I prefer this to a small boolean method called from each branch, because that would still leave three call sites and three early returns to keep in step.

Order matters a little here. Today arg1 and arg2 are cast before the switch, and arg3 is converted at the start of the chosen branch. With the conversion placed directly after the composer cast, the sequence is unchanged: a bad arg3 still fails after the first two casts and before any slot content is read. The cast to ComposerImpl for this check also stays inside the masked comparison, so it happens only when the flags call for it.

For the text I add one private static method, drawText, holding the single Texts.text call. It takes the string, a boolean saying whether this is the title, and the composer. The style and color are picked inside it, so the pairing of titleStyle with primary and subtitleStyle with secondary sits in one spot. Being private, it gives other classes nothing new to depend on, and being static, it makes plain that it works only from its arguments.

The obvious alternative is to pass the style and color in as parameters. That reads well, but it would make this class spell out the types of those theme values, which it currently never has to do, and it would let a future call combine any style with any color. There are just two roles, so a flag is enough. If a third kind of text ever turns up, the boolean should give way to something more expressive, but designing for that now would be guesswork.

The conditional expressions still read only what the role needs. For a title, getSettingsHandle and getSessionHandle are each called once, settings first, just as in the present title branch, and the same holds for a subtitle. That is worth preserving, because reads through the composer can probably register a dependency on the value, and I do not want one kind of text to start following reads that belong to the other.

Take caseIndex 0 with flags 0x10 and a composer that reports it is skipping. Now, the subtitle branch masks 0x10 & 0x51 to 0x10, asks the composer, calls skipToGroupEnd and returns. Afterwards, the same mask is computed before the switch, the same question is asked, and the method returns without entering a branch. With flags 0x12 the mask also gives 0x10, so that input takes the same route in both forms.

Take caseIndex 7 with flags 0x11 and the title "Inbox". The mask gives 0x11, which is not 0x10, so the composer is never asked about skipping and the title is drawn. At present the default branch passes "Inbox" with titleStyle and the primary color. Under the new form the default branch calls drawText with true, and Texts.text receives the same string, style, color and twelve shared arguments. Negative indexes go the same way, since they also fall to the default.

The null subtitle needs care. The test for it stays in the subtitle branch, outside drawText, so a missing subtitle still emits no text at all. The title branch has no such test and I do not add one: a null title goes to Texts.text today and will keep doing so. Putting a null test inside the shared method would quietly change that case, which is not what this work is for.

The icon branch only loses its own copy of the check. What follows it, starting with the cast to composerImpl3 and the comment about replace groups, stays put. The new check returns before the switch and opens no group itself, so it cannot upset the start and end pairing that the comment warns about. The local name flags now belongs to the whole method, and no branch declares it again, so there is no clash.

The comments have to follow the code. The explanation of the mask, with its 0x10 and 0x11 example, moves up to the single check and now says that no branch runs on a skip. The remark about matching arguments in the title branch goes away, because the method's own description covers it. The header should say that the check happens in one place and that both text branches share drawText. I also carry the theme local over once, rather than widening the work to decide whether that read is wanted.

A test should pin the three indexes 0, 1 and something else such as 7, each with flags 0x10 on a skipping composer, and expect skipToGroupEnd once with nothing drawn. With flags 0x11 on the same composer, each should draw. For text, it should confirm that the subtitle gets its style with the secondary color, that the title gets its style with the primary one, and that a null subtitle emits nothing. Those checks should hold equally before and after, which is the whole point of the change.

@@ -2,8 +2,9 @@
  * Draws one part of a content slot from a shared ContentSlotState, chosen by caseIndex: case 0
  * draws the optional subtitle, case 1 draws the trailing action icon, and any other index draws
  * the title. Each call gets a StateTransformer, the Composer and an int of change flags, and first
- * checks whether Compose may skip the body. The text branches pass the state's strings to
- * Texts.text, with styles and colors read through ComponentAccessors handles on the composer. The
+ * checks, in one place for all branches, whether Compose may skip the body. The text branches share
+ * drawText, which passes the string to Texts.text with the style and color read through
+ * ComponentAccessors handles on the composer. The
  * icon branch builds a modifier from the action's click supplier and hands it to
  * UiUtils2.ContentSurface.
  */
@@ -33,63 +34,63 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Draws the title or the subtitle. The title uses the title style with the primary text color,
+     * the subtitle its own style with the secondary one; every other argument is shared.
+     */
+    private static void drawText(String text, boolean isTitle, Composer composer) {
+        ThemeHolder2 theme = ComponentAccessors.defaultKey;
+        Texts.text(
+                text,
+                null,
+                isTitle
+                        ? ComponentAccessors.getSettingsHandle(composer).titleStyle
+                        : ComponentAccessors.getSettingsHandle(composer).subtitleStyle,
+                isTitle
+                        ? ComponentAccessors.getSessionHandle(composer).textColors.primary
+                        : ComponentAccessors.getSessionHandle(composer).textColors.secondary,
+                null,
+                null,
+                2,
+                false,
+                new OverflowMode(2),
+                0,
+                null,
+                composer,
+                0x180000,
+                0,
+                1714
+        );
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unitResult = Unit.INSTANCE;
         ContentSlotState contentState = this.contentState;
         StateTransformer tx = (StateTransformer) arg1;
         Composer composer = (Composer) arg2;
+        int flags = ((Number) arg3).intValue();
+        // Only when the masked flags equal 0x10 is the composer asked whether it is skipping; if
+        // it is, skipToGroupEnd keeps the earlier output and no branch runs. For example, flags
+        // 0x10 reach the skip check, while flags 0x11 mask to 0x11 and always run the body.
+        if ((flags & 0x51) == 0x10) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unitResult;
+            }
+        }
+
         switch (this.caseIndex) {
             case 0: {
-                int flags = ((Number) arg3).intValue();
-                // Only when the masked flags equal 0x10 is the composer asked whether it is
-                // skipping; if it is, skipToGroupEnd keeps the earlier output and the body never
-                // runs. For example, flags 0x10 reach the skip check, while flags 0x11 mask to
-                // 0x11 and always run the body.
-                if ((flags & 0x51) == 0x10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unitResult;
-                    }
-                }
-
                 String subtitle = contentState.subtitle;
                 // A null subtitle emits nothing, so this branch adds no text to the composition.
                 if (subtitle != null) {
-                    ThemeHolder2 theme = ComponentAccessors.defaultKey;
-                    // Uses the subtitle style with the secondary text color; the remaining
-                    // positional arguments and trailing ints are the same as in the title branch.
-                    Texts.text(
-                            subtitle,
-                            null,
-                            ComponentAccessors.getSettingsHandle(composer).subtitleStyle,
-                            ComponentAccessors.getSessionHandle(composer).textColors.secondary,
-                            null,
-                            null,
-                            2,
-                            false,
-                            new OverflowMode(2),
-                            0,
-                            null,
-                            composer,
-                            0x180000,
-                            0,
-                            1714
-                    );
+                    drawText(subtitle, false, composer);
                 }
                 return unitResult;
             }
             case 1: {
-                int flags = ((Number) arg3).intValue();
-                if ((flags & 0x51) == 0x10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unitResult;
-                    }
-                }
-
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 // Three replace groups are opened in this branch, and each must be closed in
                 // reverse order: the innermost ends right after the remembered value is read, the
@@ -158,36 +159,9 @@
                 return unitResult;
             }
             default: {
-                int flags = ((Number) arg3).intValue();
-                if ((flags & 0x51) == 0x10) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unitResult;
-                    }
-                }
-
                 // Default branch: it reads the title with no null check, then draws it with the
                 // title style and the primary text color.
-                String title = contentState.title;
-                ThemeHolder2 theme3 = ComponentAccessors.defaultKey;
-                Texts.text(
-                        title,
-                        null,
-                        ComponentAccessors.getSettingsHandle(composer).titleStyle,
-                        ComponentAccessors.getSessionHandle(composer).textColors.primary,
-                        null,
-                        null,
-                        2,
-                        false,
-                        new OverflowMode(2),
-                        0,
-                        null,
-                        composer,
-                        0x180000,
-                        0,
-                        1714
-                );
+                drawText(contentState.title, true, composer);
                 return unitResult;
             }
         }
